RowTag keeps its own private parent field and overrides setParent and getParent, even though TagSupport already stores the parent and provides both accessors. The class therefore carries two parent slots, and only one of them is ever filled. saveRowTag also takes a PageContext argument it never reads, and its local SectionTag variable is named parent, which adds to the confusion. doAfterBody copies the body string twice through a shadowing local. The wanted result is a row tag that relies on the inherited parent handling and has simpler, shorter internals, with unchanged nesting and rendering.

RowTag extends BodyTagSupport, which extends TagSupport. TagSupport already has a parent slot with public setParent(Tag) and getParent() accessors, and findAncestorWithClass walks the tree through getParent(). RowTag declares its own `private Tag parent` and overrides both accessors just to read and write that private field. The override adds no behaviour. It stores the same reference the base class would store, so the class ends up with two parent slots. The one in TagSupport is never set, because the override never calls super.setParent.

This duplication makes the code harder to follow. The comment on setParent says that nested tags find the row "through this field", but findAncestorWithClass only ever calls getParent(). The base implementation would answer that call the same way. The override also forces the file to import javax.servlet.jsp.tagext.Tag, and nothing else in the class uses that type.

saveRowTag has a related problem. It declares a local `SectionTag parent`, so within that method the name parent refers to the enclosing section and not to the tag's own parent. That naming clash only exists because the class keeps a field called parent. saveRowTag also takes a PageContext parameter that it never reads, and doEndTag passes the inherited pageContext field into it. That unused parameter is the only reason the PageContext import is there.

doAfterBody stores the body text in a local named text, which shadows the field of the same name, and then assigns `text.toString()` back to the field. Calling toString on a String returns the same object, so the two lines reduce to one assignment of bodyContent.getString() to this.text.

My plan is to delete the private parent field and both accessor overrides, and let TagSupport provide them. saveRowTag will take no arguments. Its local variable becomes section, and the comments inside it will say "section" where they now say "parent". doAfterBody becomes a single assignment. With the Tag and PageContext imports no longer used, they go as well. A short sentence in the class comment will note that parent handling comes from TagSupport, so a reader does not look for a field that is no longer there.

I also considered keeping the accessors and having them delegate to super. That would still leave the class declaring methods that exist only to repeat the base class, and the comment explaining them would still be needed. Another idea the code suggests is to merge the reset logic: doStartTag clears arrayControls and numControls, and release clears text and alignment. But release deliberately leaves the control list alone, and its comment says so. Merging the two would change what a released instance holds, which is outside a refactor. I am leaving both methods as they are.

Callers are unaffected. The form control tags find the row through TagSupport.findAncestorWithClass(this, RowTag.class) and then call addControl. That lookup walks getParent() on the controls and their ancestors, and getParent() on a RowTag still returns the tag the container passed to setParent, now held in the inherited slot. SectionTag reads getArrayControls and getNumControls on the stored row copies, and neither method changes. RowButtonTag extends RowTag, but it cannot have touched the private field. If it calls setParent or getParent, the inherited methods have the same signatures, so it still compiles and gets the same reference.

Cloning needs a check, because saveRowTag hands SectionTag a clone. Object.clone copies every field of the object, including private fields declared in superclasses. Today the clone gets RowTag's private parent copied. Afterwards it gets TagSupport's parent copied. In both cases getParent() on the copy returns the tag the original was nested in. The comment in saveRowTag about the copy sharing arrayControls and bodyContent stays true, since cloning remains shallow.

There is one difference a caller could notice, and I will mention it. TagSupport.release() clears its own parent reference. Today that does nothing, because RowTag never writes to the base slot and its private field survives release. Afterwards, getParent() on a released RowTag returns null. Per the JSP lifecycle, the container calls setParent before it reuses a handler, so this should not affect page rendering. Still, the behaviour after release is different.

Some examples. For a row whose body evaluates to "abc", doAfterBody today assigns "abc" to the local, then assigns "abc".toString(), which is the same string, to this.text. After the refactor it assigns "abc" directly, so the field value is identical. For a row nested inside a SectionTag that holds a FormTextTag, the FormTextTag calls findAncestorWithClass(this, RowTag.class), gets the row, and calls addControl. When the row ends, doEndTag calls saveRowTag, which finds the SectionTag and passes it a clone via addRow. The same steps happen before and after the refactor, and the only difference is the name of the local variable and the missing unused argument.

Edge cases stay as they were. A row with no SectionTag ancestor still throws a NullPointerException on the addRow call, because findAncestorWithClass returns null, and the existing comment about that stays accurate. A CloneNotSupportedException still cannot occur, because the class still implements Cloneable, and the catch block that prints the stack trace is kept. addControl is not touched, so a null or non-numeric colspan still throws NumberFormatException at the moment the control is added.

A test should nest a control tag inside a RowTag inside a SectionTag, using a mock PageContext. It should check three things: getParent() on the row returns the section instance, the control lands in the row's arrayControls, and the clone passed to addRow returns the same parent and shares the same arrayControls list. A second case should call release() and confirm that text and alignment become null while arrayControls is untouched, with a separate assertion for the new null from getParent() after release.

@@ -3,13 +3,13 @@
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The traditional tag to create <tr> ... </tr> cell.
+ * Parent handling is inherited from TagSupport, so tags nested in this row find it
+ * through getParent.
  *
  */
 
@@ -22,7 +22,6 @@
 	protected String alignment = null;                                              // El alineamiento en y
 	protected ArrayList arrayControls = new ArrayList(); // Array que contiene todos las celdas <td> o arrays de <td>
 	protected StringBuffer bodyRow= new StringBuffer("");              // Array que tiene todos los Arrays <td> asociados a un <TR>
-	private Tag parent;
 	public String getAlignment() { return alignment; }
 
 	public void setAlignment( String alignment ) {
@@ -37,30 +36,29 @@
 
 	public int doAfterBody() throws JspException {
 		if ( super.bodyContent != null ) {
-			String text = super.bodyContent.getString();
-			this.text = text.toString();
+			this.text = super.bodyContent.getString();
 		}
 		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
-		saveRowTag( pageContext );
+		saveRowTag();
 		return EVAL_PAGE;
 	}
 
   /**
-   * Add the row object into a section-tag of parent.
+   * Add the row object into the enclosing section-tag.
    */
-	  private void saveRowTag( PageContext pageContext ) {
+	  private void saveRowTag() {
 
 	  // A row must be nested inside a section tag, because findAncestorWithClass returns null when
 	  // there is none.
-	  SectionTag parent =
+	  SectionTag section =
 			  (SectionTag) TagSupport.findAncestorWithClass(this, SectionTag.class );
 	  try {
-		  // The parent keeps a field-by-field copy of this tag, since the container may reuse this
+		  // The section keeps a field-by-field copy of this tag, since the container may reuse this
 		  // instance. The copy shares arrayControls and bodyContent with it.
-		  parent.addRow( this.clone() );
+		  section.addRow( this.clone() );
 	  } catch ( CloneNotSupportedException e ) {
 		  e.printStackTrace();
 	  }
@@ -90,24 +88,6 @@
 
 
 
-  /**
-   * Parent accessor (needed for nesting tags inside each other).
-   *
-   */
-	  public void setParent( Tag parent ) {
-		  // findAncestorWithClass follows getParent, so tags nested in this row find it through
-		  // this field.
-		  this.parent = parent;
-	  }
-
-  /**
-   * Parent accessor (needed for nesting tags inside each other).
-   *
-   */
-	  public Tag getParent() {
-		  return parent;
-	  }
-
 	  public ArrayList getArrayControls() {
 		  return arrayControls;
 	  }
